Inside the trapped dimension, several scares can push an action-bar message on the same tick, and the last one simply replaces the others. Every 600-tick mark is also a 100-tick mark, so a player standing still never sees the "ТЫ В ЛОВУШКЕ" announcement, and the rare heartbeat line can be wiped out the same way. Each tick should show one message, chosen by a clear priority, while every effect still applies.

Right now each branch of `onPlayerTick` calls `player.displayClientMessage(..., true)` on its own. The `true` flag sends the text to the action bar, and the client keeps only the newest overlay text. So if two branches fire on the same tick, only the one that runs last is seen. The order is fixed: the heartbeat roll, then the `% 600` trap check, then the `% 100` stillness check. In effect the darkness warning beats the trap announcement, and both beat the heartbeat line.

That order does real damage because the timers line up. Any game time divisible by 600 is also divisible by 100. Take a player who is standing still, so `getKnownMovement().length()` is below 0.01, at game time 1200. Today they get Mining Fatigue, the trap text, Darkness, and then "НЕ ОСТАНАВЛИВАЙСЯ... ОНО БЛИЗКО" on top. The trap text is never seen. This happens at every 30-second mark for as long as they stay still. In the same way, a heartbeat roll that lands on a 600 or 100 mark loses its line, even though it is the rarest and most deliberate scare. At game time 1300 for the same still player, only the darkness branch fires, so there is nothing to lose.

I'll let each branch pick at most one message into a local `Component`, first choice wins, and send it once at the end of the block. I considered moving the darkness check to a different phase, such as `% 100 == 50`. That would change when darkness lands, and it would not help the heartbeat line, which can fire on any tick. A single slot with a priority fixes every collision and leaves all timing alone. For priority, the rare heartbeat line comes first, then the trap announcement, then the darkness warning. The darkness warning comes round every 100 ticks anyway, so losing one copy costs little. The trap text only comes every 600 ticks.

Only the messages change. The mining-fatigue and darkness effects, the heartbeat sound, the particles and the phantom bite all behave as before. They stay in their current places, so the effect order within a tick is the same. The `withStyle` calls return a mutable component, which can be assigned to a `Component` variable, so no new import is needed. I'll add a short comment near the new local to explain the priority, since the order of the branches now matters.

With the new lines, the still player at game time 1200 still gets both Mining Fatigue and Darkness, but the action bar shows the trap text. At 1300 they see the darkness warning, as today. A moving player at 1200 sees the trap text, as today. A test should pin down three things. On a tick that is a multiple of 600, a still player gets exactly one action-bar message, the trap text, and both effects. On a multiple of 100 that is not a multiple of 600, the darkness warning still appears. When the heartbeat roll succeeds, its line is the one shown, whatever the timers say.

@@ -34,20 +34,26 @@
 
         // Only the path is compared, so a dimension with this path matches under any namespace.
         if (!world.isClientSide() && world.dimension().location().getPath().equals("ytrapped_dimension")) {
+            // Only one action-bar message can be seen per tick, so the first one chosen wins:
+            // the rare heartbeat line, then the trap announcement, then the darkness warning.
+            Component message = null;
+
             // One chance in 1200 per tick, about once a minute on average.
             if (rand.nextInt(1200) < 1) {
                 world.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.WARDEN_HEARTBEAT, SoundSource.AMBIENT, 1f, 0.5f);
-                player.displayClientMessage(Component.literal("ТЫ ВСЁ ЕЩЁ ЗДЕСЬ?")
-                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
+                message = Component.literal("ТЫ ВСЁ ЕЩЁ ЗДЕСЬ?")
+                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
             }
 
             // Every 600 ticks (30 seconds): Mining Fatigue III for 40 ticks with its particles
             // hidden.
             if (world.getGameTime() % 600 == 0) {
                 player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 40, 2, false, false));
-                player.displayClientMessage(Component.literal("§k!!!!§r ТЫ В ЛОВУШКЕ §k!!!!")
-                        .withStyle(ChatFormatting.RED), true);
+                if (message == null) {
+                    message = Component.literal("§k!!!!§r ТЫ В ЛОВУШКЕ §k!!!!")
+                            .withStyle(ChatFormatting.RED);
+                }
             }
 
             // A known movement vector longer than 0.2 emits one soul particle at the player's
@@ -70,8 +76,14 @@
             // time is a multiple of 100.
             if (player.getKnownMovement().length() < 0.01 && world.getGameTime() % 100 == 0) {
                 player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0));
-                player.displayClientMessage(Component.literal("НЕ ОСТАНАВЛИВАЙСЯ... ОНО БЛИЗКО")
-                        .withStyle(ChatFormatting.GRAY), true);
+                if (message == null) {
+                    message = Component.literal("НЕ ОСТАНАВЛИВАЙСЯ... ОНО БЛИЗКО")
+                            .withStyle(ChatFormatting.GRAY);
+                }
+            }
+
+            if (message != null) {
+                player.displayClientMessage(message, true);
             }
         }
     }
